Time fields that render as HH:mm always show the "Agora!" link next to the input, which fills in the current time. On screens where the current time is meaningless, such as durations or scheduled times, users can click it and store a wrong value. Screens need a way to render the time field without that shortcut. Existing screens must look exactly as they do today.

Today `toHtmlInput` builds one string. It contains the text input, with its maxlength and its `$.domain(this)` handlers. Straight after the self-closing input comes an anchor with class "now tooltip", title "Agora!" and an onclick of `$.domain(this).setNowTime()`. Nothing in the method checks any flag, so every instance of this domain gets the icon. A screen that uses the type for a duration or a planned hour cannot turn the button off. Its only option is to override `toHtmlInput` and copy the whole input markup, which will then drift from the original.

I want a per-instance boolean property on the domain, true by default, with an `is`/`set` pair in the bean style that setters like `setSize` and `setNull` already follow. The field gets its default from an initializer rather than from `init()`. That way an explicit `setNowIcon(false)` made after construction is not overwritten if `init()` runs again. A construction path that never calls `init()`, such as the no-arg constructor if the parent does not call it, still gets the default. Nothing in the constructors changes, so every existing caller keeps the icon.

In `toHtmlInput` I split the string at the end of the input tag. The input part is kept in a local variable. If the icon is disabled, the method returns that part alone. Otherwise it appends the same anchor text as before. I prefer this over emitting the anchor with a hidden style, or a CSS class the client would have to understand. Leaving the element out means no tooltip, and no dependency on stylesheet rules I cannot confirm here. The input markup is written once, so both branches share it exactly. The method's doc comment said the icon is always generated, so it has to say the icon is now optional.

Take a default instance whose size is 5, as `init()` sets it. The output is unchanged: the input with ` maxlength=5` and the four handlers, followed by `<a tabindex="-1" ... title="Agora!" ... onclick="$.domain(this).setNowTime()"></a>`. After `setNowIcon(false)`, the output ends at ` />`, right after the `onkeyup` attribute, with no anchor. The "icon" element id is not generated in that case. Client code that looks it up probably only does so from the anchor's own onclick, but that still has to be checked in the script.

A test should pin three things. The default output must match the current string character for character. With the flag off, the output must end with ` />` and must not contain "Agora!" or `setNowTime`. Switching the flag back on must restore the anchor. The `equals(DomTimeHM)` method compares only values, so it needs no change. The new property is presentation state, not part of the value.

@@ -89,6 +89,21 @@
 
   
   
+  /** Indica se o ícone "Agora!" deve ser exibido ao lado do campo */
+  private boolean nowIcon = true;
+
+  /** Informa se o ícone para preencher o horário atual é exibido
+   * @return true se o ícone é exibido (padrão) */
+  public boolean isNowIcon() {
+    return nowIcon;
+  }
+
+  /** Define se o ícone para preencher o horário atual deve ser exibido
+   * @param nowIcon false para gerar apenas o campo de texto */
+  public void setNowIcon(boolean nowIcon) {
+    this.nowIcon = nowIcon;
+  }
+
   /**
    * Compara valores entre dois Horarios
    * @param valor horário a ser comparado
@@ -98,10 +113,11 @@
         return this.getValue().equals(valor.getValue());
     }
 
-  /** Gera o HTML para um Domínio Horário, com um ícone para preencher o horário atual */
+  /** Gera o HTML para um Domínio Horário, com um ícone para preencher o horário atual
+   * (o ícone é omitido quando desabilitado por setNowIcon(false)) */
   @Override
   public String toHtmlInput() {      
-    return  "<input type=\"text\" name=\""+getInputName()+"\""
+    String html = "<input type=\"text\" name=\""+getInputName()+"\""
           +" class=\""+getCssClass()+"\""
           +" value=\""+HtmlUtil.toHtmlValue(toStringValue())+"\""
           +" id=\""+getElementId("val")+"\""
@@ -110,7 +126,11 @@
           +" onblur=\"$.domain(this).onBlur()\""
           +" onfocus=\"$.domain(this).onFocus()\""
           +" onkeyup=\"$.domain(this).onKeyUp()\""          
-          +" /><a tabindex=\"-1\" href=\"javascript:void(0);\""
+          +" />";
+    if (!isNowIcon()) {
+      return html;
+    }
+    return html+"<a tabindex=\"-1\" href=\"javascript:void(0);\""
           +" class=\"now tooltip\""
           +" title=\"Agora!\""
           +" id=\""+getElementId("icon")+"\""
